The episode list always loads newest episode first. Someone starting an anime from the beginning has to scroll through every page of later episodes to reach episode one, and for long series that means several 100-row fetches before the first episode even appears. Users should be able to flip the list to oldest first and back from the screen's options menu. The list should reload from the top in the chosen order, keep loading more pages as it does today, and keep the chosen order when the screen is recreated, for example on rotation.

Today the sort order is fixed. The field mSortBy starts as "episode DESC", and its comment calls it the sort order passed to the query: the episode column, descending. The file's header says the same thing, that episodes come newest first. SetUpEpisodeList and loadNextList both hand mSortBy to Constants.setUpQueryWithOffset together with PAGE_SIZE, mOffset and mWhereClause. So paging works, but only in one direction, and the user has no way to ask for the other.

Adding the choice means the query needs a second value, "episode ASC". I will keep both orders as private constants. The field then starts as the descending one, and flipping it is a simple comparison against a named value rather than a string literal repeated in several places. The serialised form of the order stays exactly what the query already receives.

For the control itself I use the fragment's options menu. It needs no new layout or resource: onCreateOptionsMenu can add one entry with menu.add and a fixed id, and onOptionsItemSelected reacts to that id. setHasOptionsMenu(true) goes in onCreate. The entry's title names the order a tap switches to, so it reads "Oldest first" while the list is newest first. On selection I flip mSortBy, relabel the item, and reload. For the entry to actually show, the hosting activity has to display an options menu or action bar, which it probably does; that still has to be checked on a device.

Reloading is more than calling SetUpEpisodeList again. SetUpEpisodeList already resets mOffset to 0 and mLoading to false, fetches the first page, and then builds a new adapter and installs a new scroll listener. But the old scroll listener stays on mEpisodeListView until the response arrives, and the rows still on screen belong to the old order. Suppose the old list holds exactly 100 rows and the user is at the bottom. Then getCount() equals mOffset + PAGE_SIZE, which is 0 + 100, and onScroll can start loadNextList while the new first page is still in flight. So the reload removes the scroll listener with setOnScrollListener(null) first. SetUpEpisodeList installs a fresh one later, only after setAdapter, so the null adapter concern its Javadoc mentions does not come back. The reload also starts the spinner, because only onCreateView and onScroll start it today.

The harder problem is a next-page request that is already in flight when the order changes. Take a concrete case. The user has loaded two pages newest first, so the count is 200 and mOffset is 100. They scroll to the bottom, and loadNextList raises mOffset to 200 and sends a descending query. Before that query answers, they switch to oldest first. SetUpEpisodeList sets mOffset to 0, and the ascending first page arrives and replaces mEpisodeList with 100 rows. Then the stale descending response arrives. Its handleResponse calls mEpisodeList.addAll, so 100 rows from the wrong end of the series get appended and notifyDataSetChanged shows them. The count is now 200 with mOffset at 0, so the check 200 == 0 + 100 never holds again and paging stops for good. If the stale request fails instead, handleFault does mOffset -= PAGE_SIZE and drives mOffset to -100. Then the count of 100 equals -100 + 100 only when the count is 0, so paging is broken that way as well.

One in-flight request is therefore not enough protection; requests need an identity. I add an int counter, mRequestGeneration. SetUpEpisodeList increments it and captures the new value in a final local. loadNextList captures the current value without incrementing, because a next page belongs to the same generation as the first page it extends. Every callback, for the first page and for later pages, on success and on fault, first compares its captured value with the field and returns at once if they differ. A stale callback then touches nothing: not the list, not mOffset, not mLoading, not the spinner. The spinner belongs to the newer first-page request, which stops it when it answers.

I considered cancelling the old request instead, but the file uses only the find-with-callback form of the Backendless API, and I don't want to rely on a cancellation call it does not use. Another option is setting mLoading to true during a reload so onScroll stays quiet. That covers new requests but does nothing about responses already on their way back, and SetUpEpisodeList sets mLoading to false anyway. The generation check covers both cases. Because it lives inside SetUpEpisodeList, it also covers onCreateView running SetUpEpisodeList again on a rebuilt view: replies from the earlier view's requests are dropped rather than applied to the new one.

Without the race, an example looks like this. Newest first, the first query has offset 0 and "episode DESC". After a switch, the query has offset 0 and "episode ASC", mRequestGeneration has gone from 1 to 2, and the 100 oldest episodes replace the list. The new scroll listener compares 100 with 0 + 100 as before. At the bottom, loadNextList asks for offset 100 in ascending order under generation 2, and the appended rows continue the same order. In the racing example above, the stale descending page is tagged with generation 1, so its handleResponse returns before addAll. The list keeps 100 ascending rows, mOffset stays at 0, and paging continues normally.

The choice should survive recreation. onSaveInstanceState stores mSortBy under a private key, and onCreate reads it back with the same getString(key, default) form already used for the where clause, falling back to newest first. The key is only a name for the fragment's own saved Bundle; nothing on the server depends on it. I restore the order at the end of onCreate, next to setHasOptionsMenu, so it is set before onCreateView calls SetUpEpisodeList.

Several comments become partly wrong and need mending. The file header says "newest episode first" without qualification, so it should say that this is the default and that the menu switches the order. The mSortBy comment should say descending unless the user picked ascending. SetUpEpisodeList's note about the first page using mOffset 0 should mention the sort switch and the generation check. loadNextList's comment that handleFault moves the offset back holds only for a current request, so it should say that. The onScroll worked example stays correct, because the arithmetic does not depend on the order.

Some things stay as they are. The where clause, the page size, the row rendering, the grey colouring from the DBHelper snapshot, and the click behaviour, which reads mEpisodeList by position, are not touched. The click listener always reads the current mEpisodeList field. During a reload it keeps pointing at the old rows until the new first page replaces them, which matches what is on screen. Callers still construct the fragment with no arguments, and nothing they rely on changes.

A test should pin down a few things. Flipping twice returns to "episode DESC" and the title reads "Oldest first" again. After a flip, the first query carries offset 0 and "episode ASC". A response or fault from a request started before the flip leaves the list size, mOffset and mLoading exactly as the newer request set them. A recreated fragment with the saved Bundle queries in ascending order from the start.

The title strings are literals, in line with the literal URLs the file already uses. Moving them into resources can come later, together with the rest of the file's user-facing text.

@@ -1,6 +1,8 @@
 /*
  * Loads the episodes of ObjectHolder's current anime from Backendless in pages of 100, newest
- * episode first, and lists them. The next page is fetched when the user scrolls to the end of a
+ * episode first unless the user has picked oldest first from the options menu, and lists them.
+ * Switching the order reloads from the first page, and the choice survives recreation of the
+ * fragment. The next page is fetched when the user scrolls to the end of a
  * full page. The fragment and its adapter share one List object, so pages appended to it in
  * loadNextList show up after notifyDataSetChanged. mOffset and mLoading are shared between the
  * scroll listener and the request callbacks so that only one next-page request is in flight at a
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,10 +71,21 @@
    */
   private List<String> mDatabaseEpisodeList;
   private EpisodeListViewAdapter mEpisodeListViewAdapter;
-  /**
-   * Sort order passed to the query: by the episode column, descending.
-   */
-  private String mSortBy = "episode DESC";
+  private static final String SORT_NEWEST_FIRST = "episode DESC";
+  private static final String SORT_OLDEST_FIRST = "episode ASC";
+  private static final String SORT_BY_KEY = "episode_list_sort_by";
+  private static final int MENU_SORT_ID = 1;
+  /**
+   * Sort order passed to the query: by the episode column, descending unless the user switched to
+   * ascending from the options menu.
+   */
+  private String mSortBy = SORT_NEWEST_FIRST;
+  /**
+   * Counts restarts from the first page. Each request remembers the value it was started under, and
+   * a callback whose value is no longer current is ignored, so a page fetched for an older order
+   * cannot land in the new list or move mOffset.
+   */
+  private int mRequestGeneration = 0;
   private DBHelper mDbHelper;
 
   @Override public void onCreate(Bundle savedInstanceState)
@@ -91,6 +107,56 @@
 
     mDbHelper = new DBHelper(getActivity());
     mDatabaseEpisodeList = mDbHelper.getAllEpisode();
+
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null)
+    {
+      mSortBy = savedInstanceState.getString(SORT_BY_KEY, SORT_NEWEST_FIRST);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(SORT_BY_KEY, mSortBy);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SORT_ID)
+    {
+      // Flip the order, relabel the entry and start over from the first page in the new order.
+      mSortBy = SORT_NEWEST_FIRST.equals(mSortBy) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+      item.setTitle(getSortMenuTitle());
+      reloadFromFirstPage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The entry names the order a tap switches to, not the order shown now.
+   */
+  private String getSortMenuTitle()
+  {
+    return SORT_NEWEST_FIRST.equals(mSortBy) ? "Oldest first" : "Newest first";
+  }
+
+  /**
+   * Drops the scroll listener so the rows still shown cannot ask for a next page in the old order,
+   * then fetches the first page again with the spinner running.
+   */
+  private void reloadFromFirstPage()
+  {
+    mEpisodeListView.setOnScrollListener(null);
+    mProgressbar.start();
+    SetUpEpisodeList();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +212,9 @@
   private void SetUpEpisodeList()
   {
     // The first page uses mOffset 0, also when the view is built again after later pages were
-    // loaded. Later pages go through loadNextList.
+    // loaded or the user switches the sort order. Later pages go through loadNextList. Starting a
+    // new generation makes callbacks of requests sent before this call do nothing.
+    final int generation = ++mRequestGeneration;
     mOffset = 0;
     mLoading = false;
     BackendlessDataQuery dataQuery =
@@ -157,6 +225,11 @@
         {
           @Override public void handleResponse(BackendlessCollection<Episode> foundEpisodes)
           {
+            if (generation != mRequestGeneration)
+            {
+              // A newer first-page request owns the list and the spinner now.
+              return;
+            }
             mProgressbar.stop();
             // This page's list becomes the shared list that later pages are appended to.
             mEpisodeList = foundEpisodes.getCurrentPage();
@@ -195,6 +268,10 @@
 
           @Override public void handleFault(BackendlessFault fault)
           {
+            if (generation != mRequestGeneration)
+            {
+              return;
+            }
             // A fault whose message is null stops the spinner without any toast.
             mProgressbar.stop();
             String message = fault.getMessage();
@@ -209,8 +286,10 @@
   private void loadNextList()
   {
     // The offset is advanced before the request. handleFault moves it back, so the next scroll
-    // retries the same page.
+    // retries the same page, unless the list restarted from the first page in the meantime.
     mOffset += PAGE_SIZE;
+    // A next page belongs to the generation of the first page it extends.
+    final int generation = mRequestGeneration;
     BackendlessDataQuery dataQuery =
         Constants.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
 
@@ -219,6 +298,11 @@
         {
           @Override public void handleResponse(BackendlessCollection<Episode> foundEpisodes)
           {
+            if (generation != mRequestGeneration)
+            {
+              // The page was fetched for a list that has since been reloaded; drop it.
+              return;
+            }
             mProgressbar.stop();
             // A null or empty page stops the spinner but leaves mLoading true, so the scroll
             // listener starts no more requests.
@@ -234,6 +318,11 @@
 
           @Override public void handleFault(BackendlessFault fault)
           {
+            if (generation != mRequestGeneration)
+            {
+              // SetUpEpisodeList already reset mOffset and mLoading for the newer list.
+              return;
+            }
             mProgressbar.stop();
             Constants.showToast(getActivity(), fault.getMessage());
             mOffset -= PAGE_SIZE;
